When the cart screen's view is created again, for example after a rotation or on returning from the back stack, the cart listing is always replaced by a new one, so the customer loses their place in it. A saved-cart flag or basket id set after the screen opened is also lost when the fragment is re-created, because both are read from the arguments again. Keep the existing listing when it still matches the current flag and basket id, and preserve both values across re-creation. If they differ, or when the listing is requested explicitly, a fresh one should still open.

`onViewCreated` calls `openSavedCartListing()` unconditionally, and the comment above that call says it runs on each view creation. That function builds a new `CartTabFragment`, gives it a bundle with the flag and the basket id, and replaces the container's content. On the first view creation this is right, because the container is empty. On every later one it probably discards a listing that the fragment framework has already kept or restored.

There are two ways to reach a later view creation. After a configuration change, this fragment is instantiated again and its child fragment manager restores the child from saved state. After a return from the back stack, the same fragment instance gets a new view, and its child manager still holds the child. In both cases a usable `CartTabFragment` exists before `onViewCreated` runs, and the present code swaps it for a blank one. Whatever the child keeps as instance state, probably the selected tab and the scroll position, goes with it.

The usual remedy is to open the listing only when `savedInstanceState` is null. That covers rotation, but it is a poor test for the back stack, where what matters is whether the child manager still has the listing. It also ignores that `isSavedCart` and `savedBasketId` are public `var`s. If another class changes them while the view is gone, the listing in the container no longer fits, and today's code would pick up the new values. I therefore want to ask what the container holds and compare it with the current values.

The comparison is cheap, because the child's own arguments already record how it was opened. A private `isListingCurrent()` looks up the container's id in `childFragmentManager`, casts the result to `CartTabFragment`, and compares its two arguments with the two fields. An empty container, a different kind of fragment, or a child without arguments all give false, and false means opening the listing exactly as now. I prefer this to a separate "already opened" field, which would need saving too and could drift away from what is really in the container.

The check depends on `replaceFragment` using the child manager when `useParentManager` is false. The argument name suggests it, and `CartTabFragment` tests whether its `parentFragment` is a `SavedCartFragment`, which fits. I should still confirm it in the extension. If the assumption were wrong, the lookup would find nothing and the listing would be replaced every time, which is the present behaviour and no worse.

The comparison alone is not enough after re-creation, because `onCreate` fills both fields from `arguments` only. Suppose the fragment is opened with the flag true and basket id 42, and some code then sets the flag to false and the id to 0 and calls `openSavedCartListing()`. After a rotation, the present `onCreate` reads true and 42 again, and a listing for basket 42 replaces the one the customer was looking at. With only the new check, the restored child would carry false and 0, the fields would hold true and 42, and the mismatch would produce the same wrong result.

So the two fields have to go into the instance state as well. I override `onSaveInstanceState`, call through to the base class, and write both values. In `onCreate` the arguments are still read first, and then the saved state overrides them if there is one. The saved reads use the current field values as defaults, so a bundle that lacks a key leaves the argument value in place. In the example above, the fields come back as false and 0, they match the restored child, and the child stays. `onSaveInstanceState` touches only the fields and not the binding, so it is safe while the fragment sits on the back stack without a view.

The plain case is simpler. With the flag true, id 42 and no later changes, a rotation today gives a second `CartTabFragment` with the same arguments, and the restored one is thrown away. Under the new code the saved values are true and 42, the restored child's arguments are true and 42, and `openSavedCartListing()` is not called. On the very first opening the container is empty, so the listing opens as before.

The guard belongs in `onViewCreated` and not inside `openSavedCartListing()`. `CartEventHandler` calls that function for `NAVIGATE_TO_ACTIVE_CART`, and an explicit request of that kind should keep producing a fresh listing even when the two values have not changed. Its name, signature and effect therefore stay as they are, and I document that it always replaces the content.

The same two keys are now needed for this fragment's arguments, its saved state, the child's arguments and the comparison. A misspelt key in the comparison would fail silently, because the getters would return false or 0. I put both into private constants with the existing string values, so whoever builds the arguments and `CartTabFragment`, which reads them, are unaffected. The comments that name the arguments as the only source, or say that the content is replaced on every view creation, need correcting too.

One consequence needs checking in `CartTabFragment`. On a return from the back stack its view is created again, but its `onCreate` does not run again. If it loads the cart in `onCreate`, the contents could be older than they are today, when a new instance is created each time. Loading from `onViewCreated` or through observed data would be unaffected. That check belongs to the review of this change, and the listing can still be refreshed through an explicit open.

A test should open the fragment with true and 42, recreate it, and assert that the container's child is the restored one with those arguments and that no second listing is created. A second test should set the fields to false and 0, open the listing, recreate, and expect false and 0 in both the fields and the child. A third should change `savedBasketId` while the view is destroyed and expect a new child carrying the new id. A last one should call `openSavedCartListing()` twice with equal values and expect a different instance after the second call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart app bar and a child CartTabFragment. onCreate registers the activity-result
- * launcher and reads the saved-cart flag and basket id from the arguments. onViewCreated binds the
- * app bar to the view model's app-bar state and forwards those two values to the child. It then
- * observes API results, navigation events and the delivery address for the view's lifetime.
+ * launcher and reads the saved-cart flag and basket id from the arguments, or from the saved state
+ * when the fragment is re-created. onViewCreated binds the app bar to the view model's app-bar
+ * state and opens a child with those two values, unless the container already holds a matching one.
+ * It then observes API results, navigation events and the delivery address for the view's lifetime.
  */
 package app.cart
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Stays 0 when the argument is missing, since getLong defaults to 0.
+     * Stays 0 when the argument is missing, since getLong defaults to 0. Kept in the saved state,
+     * so a value set later survives re-creation.
      */
     var savedBasketId: Long = 0L
 
+    /**
+     * Kept in the saved state together with savedBasketId.
+     */
     var isSavedCart: Boolean = false
 
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -55,12 +60,26 @@
         // the fragment is started.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionDispatcher(this))
 
-        // Without arguments the flag stays false and the id stays 0.
+        // Without arguments or saved state the flag stays false and the id stays 0.
         arguments?.let {
 
-            isSavedCart = it.getBoolean("IS_SAVED_CART")
-            savedBasketId=it.getLong("SAVED_BASKET_ID")
+            isSavedCart = it.getBoolean(KEY_IS_SAVED_CART)
+            savedBasketId=it.getLong(KEY_SAVED_BASKET_ID)
         }
+
+        // Saved values win, because the fields may have changed since the arguments were set.
+        savedInstanceState?.let {
+
+            isSavedCart = it.getBoolean(KEY_IS_SAVED_CART, isSavedCart)
+            savedBasketId=it.getLong(KEY_SAVED_BASKET_ID, savedBasketId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAVED_CART, isSavedCart)
+        outState.putLong(KEY_SAVED_BASKET_ID, savedBasketId)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)=
@@ -72,9 +91,12 @@
         binding.appBar.bind(viewLifecycleOwner,
             CartEventRouter(this),
             viewModel.appBarState)
-        // Runs on each view creation, replacing the container's content without adding a
-        // back-stack entry.
-        openSavedCartListing()
+        // A listing kept or restored by the child manager stays, so the customer keeps their
+        // place in it. Otherwise a new one is opened without adding a back-stack entry.
+        if (!isListingCurrent())
+        {
+            openSavedCartListing()
+        }
         viewModel.apiResult.observe(
             viewLifecycleOwner,
             EventObserver(
@@ -93,11 +115,14 @@
         this.viewModel.userRepository.addressLiveData.observe(viewLifecycleOwner, DispatchingObserver(this))
     }
 
+    /**
+     * Always replaces the container's content with a new listing, even if a matching one is there.
+     */
     fun openSavedCartListing()
     {
         val bundle = Bundle()
-        bundle.putBoolean("IS_SAVED_CART", isSavedCart)
-        bundle.putLong("SAVED_BASKET_ID", savedBasketId)
+        bundle.putBoolean(KEY_IS_SAVED_CART, isSavedCart)
+        bundle.putLong(KEY_SAVED_BASKET_ID, savedBasketId)
         val fragment: Fragment = CartTabFragment()
         fragment.arguments = bundle
         // The child goes into this fragment's own container, so its arguments are read by
@@ -107,4 +132,22 @@
             addToBackStack = false, useParentManager = false)
     }
 
+    /**
+     * True when the container holds a listing opened with the current flag and basket id.
+     */
+    private fun isListingCurrent(): Boolean
+    {
+        val listing = childFragmentManager.findFragmentById(binding.fragmentContainer.id) as? CartTabFragment
+        val shown = listing?.arguments ?: return false
+        return shown.getBoolean(KEY_IS_SAVED_CART) == isSavedCart &&
+            shown.getLong(KEY_SAVED_BASKET_ID) == savedBasketId
+    }
+
+    private companion object
+    {
+        // Shared by the arguments of this fragment and its child, and by the saved state.
+        const val KEY_IS_SAVED_CART = "IS_SAVED_CART"
+        const val KEY_SAVED_BASKET_ID = "SAVED_BASKET_ID"
+    }
+
 }
